When a full-screen video ad cannot be shown because it never loaded or no activity was passed, showing it silently does nothing. The separate cached-with-ad callback logs nothing either. Both cases should leave a log line with the slot, ad type and code, so stalled shows can be traced.

Today `showAd` only acts when both `fullScreenVideoAd` and `activity` are non-null. Otherwise it falls through to the timing block and returns, with no trace. Calling it before `onFullScreenVideoAdLoad` has run, or after a failed load, looks exactly like a successful show until the interaction listener never fires. The `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload has an empty body between its timing lines. The no-argument overload logs, but this one records neither that the cache finished nor which ad it concerns.

In `showAd` I keep the existing condition and branch order. I add an info line in the success branch and split the fallthrough into two error branches. The first checks `fullScreenVideoAd == null`, and the last one can only be reached with a null activity. That way each message names the exact cause instead of giving a combined "something was null". The logging goes through `LogUtil.logInfoQuiet` and `LogUtil.logErrorQuiet` with the slot id as the first argument, as the load callbacks already do. The messages are plain literals carrying `adTypeName` and `adCode`, so no existing message strings are touched.

In the cached overload I use the slot, type and code accessors that the sibling callbacks already use. A null `ad` is logged as an error. Otherwise I log at info level and include whether `ad` is the same instance as the one stored in `fullScreenVideoAd` during load. That matters because `showAd` shows the stored instance, not the cached one.

Behaviour is otherwise unchanged. No callback on `adListener` is added or dropped, the show call happens under the same condition, and the timing checks stay as they are. Take `showAd(null)` after a successful load: today nothing happens and nothing is logged. Afterwards, still nothing is shown, but an error line with "activity is null" plus the type and code is written under the slot id. Take `showAd(activity)` before any load: it now logs "ad not loaded". A test should pin down that `showFullScreenVideoAd` is still never invoked in either case, and that each case yields one error log.

@@ -353,8 +353,13 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
+            LogUtil.logInfoQuiet(this.slotId, "showAd type=" + this.adTypeName + ", code=" + this.adCode);
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else if (this.fullScreenVideoAd == null) {
+            LogUtil.logErrorQuiet(this.slotId, "showAd ignored, ad not loaded, type=" + this.adTypeName + ", code=" + this.adCode);
+        } else {
+            LogUtil.logErrorQuiet(this.slotId, "showAd ignored, activity is null, type=" + this.adTypeName + ", code=" + this.adCode);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520697L) {
@@ -479,6 +484,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (ad == null) {
+                    LogUtil.logErrorQuiet(FullScreenVideoAdapter.getSlotIdForCache(FullScreenVideoAdapter.this), "onFullScreenVideoCached with null ad, type=" + FullScreenVideoAdapter.getAdTypeForLoad(FullScreenVideoAdapter.this) + ", code=" + FullScreenVideoAdapter.getAdCodeForLoad(FullScreenVideoAdapter.this));
+                } else {
+                    LogUtil.logInfoQuiet(FullScreenVideoAdapter.getSlotIdForCache(FullScreenVideoAdapter.this), "onFullScreenVideoCached type=" + FullScreenVideoAdapter.getAdTypeForLoad(FullScreenVideoAdapter.this) + ", code=" + FullScreenVideoAdapter.getAdCodeForLoad(FullScreenVideoAdapter.this) + ", sameAsLoaded=" + (ad == FullScreenVideoAdapter.this.fullScreenVideoAd));
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709535520696L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
